When these password-recovery tests fail, they say almost nothing about why. A timed-out wait for the reset dialog or for the change screen to close ends in a bare AssertionError. A missing stub-server log surfaces as a raw file exception that does not say where the file was looked for. A log with no code for the test phone quietly leads to an empty code being submitted, so the failure shows up later as an unrelated timeout. Each failure should say what was expected, what state the screen was in, and where to look.

The two tests drive ResetPasswordActivity and ChangePasswordActivity against the stub server, and nearly every check is a bare assertTrue, assertEquals, assertNull or assertNotNull with no message. Where the check compares values, JUnit at least prints expected and actual. Where it checks a boolean from a wait, the report is just an AssertionError with no text. These tests wait on a real server for up to 20000 ms, so timeouts are the likeliest way for them to fail, and today those failures carry no text at all.

The worst case is issuedOtp(). It reads "target/stub-server.log" through a relative path, and its own comment admits this only works from the project directory. When the file is missing, Files.readAllLines throws NoSuchFileException naming only "target/stub-server.log". It does not say which working directory it was resolved against. I will resolve the path once, check Files.isRegularFile, and on a miss fail with log.toAbsolutePath() and a hint to run from the project directory with the stub server running. That gives the person reading the report the one fact they need.

The second gap in issuedOtp() is the null return. Its trailing comment says that when no line matches, null goes back to the caller, which "then types into the code field as text". setText(null) clears the field, so the test submits an empty code. It then waits 20 s for change::isFinishing and fails with a message-less AssertionError, far from the real cause. For example, if the log holds only "STATE otp 09420099999 123456", the loop never matches. The test times out twenty seconds later and says nothing. Under the new lines it fails at once with a message naming the "STATE otp 09420012345 " marker, the number of lines read and the absolute log path.

There is a related edge. A line ending in "STATE otp 09420012345 " with nothing after the marker gives "" after trim(). That is not null, so a null check alone would pass it through as an empty code. I will fail separately when the newest match is empty, saying the line carries no code. The trailing-space marker and the "newest code wins" overwrite stay exactly as they are, so a valid log yields the same code as before. The comment about null being typed into the field becomes false and has to go. I will replace it with one explaining why an unmatched or empty marker now fails early. I will also extend the path comment to say a missing log now fails with the path it was looked for at.

In requestReset(), the wait for ShadowDialog.getLatestDialog() to be an AlertDialog is the other silent timeout. If the dialog never comes, the useful questions are whether the phone was rejected client-side, whether some other dialog appeared, and whether the activity toasted an error instead. All three answers are cheap to read at that moment. The field error comes from the R.id.password_TextInputLayout the first test already looks up, along with ShadowDialog.getLatestDialog() and ShadowToast.getTextOfLatestToast(). So instead of assertTrue I will branch on the boolean and call fail() with those values and PHONE. The assertNotNull on the intent from AppDriver.nextStarted(5000) gets a message saying nothing started within 5 s of confirming the dialog.

I prefer the if/fail form to adding a message argument to assertTrue, and the reason is evaluation order. In assertTrue(message, condition) the message string is built before idleUntil runs. The toast and dialog captured would then be the ones from before the wait, which are exactly the wrong ones. Building the text inside the failure branch reads the state after the timeout. The same reasoning applies in the second test, where the screen may stay open past 20 s. There the latest toast is probably the server's refusal message, since a success toast is what the test already expects. Putting it in the failure text separates "wrong code" from "server never answered" without a rerun.

Most of the remaining assertions already compare values, so I will only add a leading message argument to each. That covers the two field-error checks, the assertNull on getNextStartedActivity, the component class name, the PHONE extra, the isFinishing check and the final toast text. A failing comparison then says which step it belongs to. For example, a failed error_invalid_phone check names the "0979912" input, so it cannot be confused with the empty-field check just above it, whose actual value would look similar.

There is one added check rather than a reworded one: assertNotNull on change.getComponent() before getClassName() is called. If the reset ever starts an implicit intent, the test today dies with a NullPointerException inside the assertion expression. With the guard it fails with a sentence saying the started intent has no component. This only sharpens the test. Every check that passes today still passes with the same expected values, and none is dropped or loosened.

The imports need fail from org.junit.Assert, next to the other static asserts, and java.nio.file.Path for the resolved log path. Paths and Files are already imported and keep their uses. Nothing outside the file calls these private helpers, and the public test method names, PHONE and setUp stay unchanged, so the suite's shape is the same.

What the tests pin down does not change. Empty and non-Myanmar phones are rejected with the two string resources and start nothing. A valid phone leads through the support AlertDialog to ChangePasswordActivity with the PHONE extra, and the reset screen finishes. Submitting the issued code closes the change screen with "Your password has been changed." as the toast. The difference is only in what a failure report says.

To check the work, I will make sure each failure branch cannot fall through into code that assumes success. fail() throws, so the cast to AlertDialog and the otp.isEmpty() call are never reached on a null. The compiler still accepts the return paths, because fail() is a plain void call followed by the existing return.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,17 +61,22 @@
         // An empty field gives the null error; "0979912" below gives the invalid-phone error.
         // Neither starts an activity.
         click(reset, R.id.resetBtn);
-        assertEquals(app.getString(R.string.error_null_pwd), String.valueOf(field.getError()));
+        assertEquals("field error for an empty phone",
+                app.getString(R.string.error_null_pwd), String.valueOf(field.getError()));
         ((TextView) reset.findViewById(R.id.reset_password)).setText("0979912");
         click(reset, R.id.resetBtn);
-        assertEquals(app.getString(R.string.error_invalid_phone), String.valueOf(field.getError()));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("field error for the non-Myanmar phone 0979912",
+                app.getString(R.string.error_invalid_phone), String.valueOf(field.getError()));
+        assertNull("a rejected phone must not start an activity", shadowOf(app).getNextStartedActivity());
 
         Intent change = requestReset(reset);
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-        assertEquals(PHONE, change.getStringExtra("PHONE"));
+        assertNotNull("the intent started after the reset has no component", change.getComponent());
+        assertEquals("screen opened after the reset",
+                ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
+        assertEquals("PHONE extra passed to ChangePasswordActivity", PHONE, change.getStringExtra("PHONE"));
         // After starting ChangePasswordActivity, the reset screen finishes itself.
-        assertTrue(reset.isFinishing());
+        assertTrue("the reset screen did not finish after starting ChangePasswordActivity",
+                reset.isFinishing());
     }
 
     @Test
@@ -82,8 +89,14 @@
         change.findViewById(R.id.change_password_btn).performClick();
         // The screen closes once the server accepts the code, and the toast shows the server's
         // message.
-        assertTrue(AppDriver.idleUntil(change::isFinishing, 20000));
-        assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        if (!AppDriver.idleUntil(change::isFinishing, 20000)) {
+            // The latest toast carries the server's message, so a refused code can be told apart
+            // from a server that never answered.
+            fail("ChangePasswordActivity still open 20 s after submitting the code; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("toast after the password change",
+                "Your password has been changed.", ShadowToast.getTextOfLatestToast());
     }
 
     /** Types the user's phone, sends the reset and confirms the dialog; the intent it starts. */
@@ -92,10 +105,17 @@
         click(reset, R.id.resetBtn);
         // The reset request ends in a support AlertDialog; its positive button starts the next
         // screen, which nextStarted waits up to 5 s for.
-        assertTrue(AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000));
+        if (!AppDriver.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 20000)) {
+            // Read the screen's state after the wait, so the report shows why no dialog came.
+            TextInputLayout field = reset.findViewById(R.id.password_TextInputLayout);
+            fail("no AlertDialog within 20 s of sending the reset for " + PHONE
+                    + "; field error: " + field.getError()
+                    + ", latest dialog: " + ShadowDialog.getLatestDialog()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent next = AppDriver.nextStarted(5000);
-        assertNotNull(next);
+        assertNotNull("no activity started within 5 s of confirming the reset dialog", next);
         return next;
     }
 
@@ -109,8 +129,13 @@
     private static String issuedOtp() throws Exception {
         String otp = null;
         // The path is relative, so this only works when tests run with the project directory as
-        // the working directory.
-        List<String> lines = Files.readAllLines(Paths.get("target/stub-server.log"));
+        // the working directory; a missing log fails with the path it was looked for at.
+        Path log = Paths.get("target/stub-server.log");
+        if (!Files.isRegularFile(log)) {
+            fail("stub server log not found at " + log.toAbsolutePath()
+                    + "; run the tests from the project directory with the stub server running");
+        }
+        List<String> lines = Files.readAllLines(log);
         for (String line : lines) {
             // The trailing space in the marker keeps a longer phone number that starts with PHONE
             // from matching; later matches overwrite earlier ones, so the newest code wins.
@@ -119,7 +144,16 @@
                 otp = line.substring(at + ("STATE otp " + PHONE + " ").length()).trim();
             }
         }
-        // null when no line matches, which the caller then types into the code field as text.
+        // No matching line, or a marker with nothing after it, means no code was issued for PHONE;
+        // typing that into the code field would only fail later with a less clear reason.
+        if (otp == null) {
+            fail("no \"STATE otp " + PHONE + " \" line among " + lines.size() + " lines of "
+                    + log.toAbsolutePath());
+        }
+        if (otp.isEmpty()) {
+            fail("the newest \"STATE otp " + PHONE + "\" line in " + log.toAbsolutePath()
+                    + " carries no code");
+        }
         return otp;
     }
 }
